The extra US and Canada phone check only runs when the country value is exactly "US" or "CA" at the moment the phone is validated. If a user types "us" or "ca", the check applies only if the country argument happens to be validated first and has already upper-cased its value. Otherwise the phone number is not stripped of punctuation and a bad North American number is accepted. The check should apply whenever the country is the United States or Canada, regardless of letter case, surrounding spaces or the order in which arguments are validated.

Today the North American branch in `validate` reads `countryCodeProcessor.getValue()` and compares it with the constants `US` and `CA` using `equals`. Those constants are upper-case. The inline comment says this outright: the country processor's validate must have run first to upper-case the value, otherwise "us" does not match. So the decision depends on the user's exact text and on the order in which the command validates its argument processors.

That ordering is not something this class controls. In the activate command, three phone processors are wired to two different country processors through `setCountryCode`. Whether each country processor is validated before its phone processors depends on how the command registers and walks its arguments. The phone processor cannot assume any order. When the order is wrong and the user typed lower case, the whole block is skipped silently. No stripping happens, no pattern check runs, and a number the US rule would reject gets through with only the generic 5-to-30 length check.

A concrete case: country "us", phone "555.123.4567", and the phone is validated before the country. The length is 12, so the first check passes. The country value is still "us", so `US.equals` is false, and `validate` returns no error. The stored phone stays "555.123.4567". If the same input is validated in the other order, the country is already "US". The phone is stripped with `replaceAll("[ ()-]", "")`, which leaves "555.123.4567" unchanged, and the `\w{10,30}` pattern fails on the dots. The result is STATUS_INVALID_PHONE_NUMBER with the US message. One input gives two outcomes depending on order, and that is the bug.

A second case shows the effect on the stored value. With country "ca" and phone "(555) 123-4567" validated first, the value is kept with its punctuation. In the other order it is stored as "5551234567". Callers that build a request from `getValue()` then send different data for the same command line.

I could force the order instead, for example by calling the country processor's validate from inside this method. But that runs another processor's validation and error handling from here. It could record the country's error a second time or change its state unexpectedly. The comparison only needs a normalised copy of the raw country text, so the narrow fix is to normalise locally. The country processor's own value stays untouched, and the check works the same before and after that processor has run.

I will pull the decision into a small private method, `isNorthAmerican()`. It returns false when no country processor has been set, or when its value is null. Otherwise it trims the value and upper-cases it with `Locale.ENGLISH`, then compares it with `US` and `CA`. A fixed locale keeps the comparison from depending on the JVM's default locale, which is the usual care for upper-casing protocol codes. That means adding a `java.util.Locale` import. Trimming covers values like " us " in case the country processor has not trimmed yet. The null check on the processor moves into this method, and `validate` simply asks `if (isNorthAmerican())`. That removes one level of nesting from the block.

The body of the block does not change. It still strips spaces, parentheses and hyphens and stores the stripped value with `setValue`. It still applies `usPhonePattern` and reports `Messages.error_invalid_phone_us` with the stripped value. The comment about a length error recorded above being kept stays as well. Only the indentation moves out one level. The old comment warning that "us" does not match becomes false, so it goes. I will also update the javadoc on `setCountryCode` and give the two constants a short comment, so both say the country is matched without regard to case, surrounding white space or validation order.

Edge cases: a null country value behaves as before. `US.equals(null)` was false, and the helper returns false. An empty or blank country trims to "" and does not match. Values that were already "US" or "CA" match exactly as before, so callers that validated in the right order see no difference. The only visible change is that a lower-case or padded US or Canadian country now always triggers stripping and the pattern check. That can produce the US error, or a stripped stored value, where none appeared before. That is the intended effect. Repeated calls to `validate` stay harmless, because stripping an already stripped value changes nothing.

I will not touch the pattern itself, or the fact that a failing number is still stored stripped. Both are separate questions about what a valid North American number is, and the existing comments record them as deliberate. Mixing them in would blur this fix.

Tests should pin down the order independence. Build a country processor holding "us" and do not validate it. Attach it with `setCountryCode`, give the phone "555.123.4567", and expect `validate` to return STATUS_INVALID_PHONE_NUMBER. Do the same with "(555) 123-4567" and country " ca ", and expect no error and a stored value of "5551234567". Also keep a case where the country is something else, such as "DE", and check that "555.123.4567" passes with its value unchanged. That confirms the branch still stays limited to the two countries.

@@ -5,6 +5,7 @@
 import com.ibm.esa.api.impl.LogFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -18,7 +19,9 @@
 	/** Copyright statement **/
 	@SuppressWarnings("unused")
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5722-SSI, 5765-E73, 5639-N89\n\n(C) Copyright Example Corp. 2006. All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	/** Upper-case code for Canada; the country value is normalised before it is compared. */
 	private static final String CA = "CA"; //$NON-NLS-1$
+	/** Upper-case code for the United States; the country value is normalised before it is compared. */
 	private static final String US = "US"; //$NON-NLS-1$
 	private static Log logger = LogFactory.getLog(PhoneArgumentProcessor.class);
 	/**
@@ -57,6 +60,9 @@
 	/**
 	 * Set the country for additional validation by this processor if
 	 * it's for the US or Canada.
+	 * <p />
+	 * The country is matched regardless of letter case and surrounding white space,
+	 * and regardless of whether the country processor is validated before or after this one.
 	 * 
 	 * @param countryCodeProcessor the argument processor for the country
 	 */
@@ -88,26 +94,45 @@
 			
 			// If known to be a US or Canadian number, then make sure it's
 			// a valid North American phone number.
-			if (countryCodeProcessor != null) {
-				// The value is compared with upper-case "US" and "CA", so the country processor's
-				// validate must have run first to upper-case it. Otherwise "us" does not match.
-				String country = countryCodeProcessor.getValue();
-				if (US.equals(country) || CA.equals(country)) {
-					// Spaces, parentheses and hyphens are removed, and the stripped value replaces
-					// the stored one even if it then fails. Example: "(555) 123-4567" becomes
-					// "5551234567", 10 characters, which matches. '+' or '.' remain and fail the
-					// pattern.
-					phone = phone.replaceAll("[ ()-]", ""); //$NON-NLS-1$ //$NON-NLS-2$
-					setValue(phone);
-					if (!usPhonePattern.matcher(phone).matches()) {
-						// A length error recorded above is kept, so this -24 message only shows
-						// when the length passed.
-						setError(STATUS_INVALID_PHONE_NUMBER, MessageFormat.format(Messages.error_invalid_phone_us, phone));
-					}
+			// The country is matched without regard to case or surrounding white space, so
+			// "us" matches whether or not the country processor has been validated yet.
+			if (isNorthAmerican()) {
+				// Spaces, parentheses and hyphens are removed, and the stripped value replaces
+				// the stored one even if it then fails. Example: "(555) 123-4567" becomes
+				// "5551234567", 10 characters, which matches. '+' or '.' remain and fail the
+				// pattern.
+				phone = phone.replaceAll("[ ()-]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				setValue(phone);
+				if (!usPhonePattern.matcher(phone).matches()) {
+					// A length error recorded above is kept, so this -24 message only shows
+					// when the length passed.
+					setError(STATUS_INVALID_PHONE_NUMBER, MessageFormat.format(Messages.error_invalid_phone_us, phone));
 				}
 			}
 		}
 		
 		return getError();
 	}
+
+	/**
+	 * Returns true if the country argument names the United States or Canada.
+	 * <p />
+	 * The raw value of the country argument is normalised here, so the result does not
+	 * depend on whether the country processor has already validated (and upper-cased) it.
+	 * Surrounding white space is ignored and case does not matter: "us", " Us " and "US"
+	 * all match.
+	 * 
+	 * @return true if the phone number must be a valid North American number
+	 */
+	private boolean isNorthAmerican() {
+		if (countryCodeProcessor == null) {
+			return false;
+		}
+		String country = countryCodeProcessor.getValue();
+		if (country == null) {
+			return false;
+		}
+		country = country.trim().toUpperCase(Locale.ENGLISH);
+		return US.equals(country) || CA.equals(country);
+	}
 }
